The text-post footer can only be refreshed all at once. When a user favorites or unfavorites the post, or its tags change, the host has to push a whole new card through setPostCard. That rebuilds every tag button and rebinds the site grid through AppData just to change one number or one row.

The footer should let the host change the favorite count, including a +1 or −1 step, and replace the tag row on their own, leaving the site grid and reward panel alone. A full setPostCard should still rebuild everything from the card as it does now.

Today setPostCard is the only way in. It clears the tag row and calls bindTags. It then calls bindSites with postCard.users and toggles rewardView by the card's rewardable flag. bindSites does two unrelated jobs. It hands the user list, the lifecycle and an item click listener to AppData.inst().getDetailHeaderGridViewList. Then it shows or hides favoriteCountView from postCard.getFavorites(). Along the way it also attaches a fresh OnClickListener to the count on every bind that shows it.

That coupling is the real gap. The favorite count is the part of this footer most likely to change while the page is open, because the user's own tap on favorite changes it. The only way for the host to show 13 instead of 12 is to build or mutate a card and call setPostCard again. That drags in getDetailHeaderGridViewList with the page lifecycle, which probably creates a new adapter and reloads the site avatars. It also rebuilds every tag button. Tags are in the same position in a smaller way: after the post's tags are edited, the site grid has no reason to be touched.

So I want small public entry points on the view. One sets the favorite count. One moves it by a delta, so the host can pass 1 after favoriting and −1 after unfavoriting without tracking the number itself. A getter reports what is shown. One replaces the tag list. setPostCard stays the full rebuild and remains the source of truth whenever the host has a fresh card.

To get there, the favorite part comes out of bindSites into its own private bindFavorites. bindSites is then left with only the grid. bindFavorites takes the count as a parameter instead of reading postCard.getFavorites() directly. The view keeps the shown count in a field, because a count set in place must be readable later and must feed the delta step. I do not try to write the number back into PostCard. I do not know that the card has a setter for it, and the view should not quietly mutate a bean the host may share. The next setPostCard simply takes the count from its card again.

I make the count a long throughout. That covers the field, the parameters and the getter. The present code only compares getFavorites() with zero and passes it to String.valueOf, so it may return an int, an Integer or a long. A long parameter accepts all three, while an int parameter would not compile if it is a long. Hosts passing ints still work through widening.

bindTags gets the same treatment: it takes the list as a parameter instead of reading postCard.getTags(). I also move the removeAllViews call to the very top of bindTags so it clears the row in both branches. Right now setPostCard clears the row itself, with a comment explaining that bindTags only hides the view when the list is empty, and bindTags clears it a second time in the visible branch. With the clear at the head of bindTags, the extra call and its comment in setPostCard go away. The in-place tag update also gets the same guarantee that no stale buttons linger behind a hidden row.

The favorite click listener moves into bindViews and is attached once. It already reads postCard.getPost_id() at tap time rather than capturing anything. So re-creating it on every bind gains nothing, and with in-place updates there would be two paths each wanting to attach it. I add a postCard null check inside it. Before the first card, the count's visibility comes from the layout, and a tap there should not dereference a null card. Previously no listener existed at that point, so this keeps the tap harmless, as it is today. The onFavoriteClick callback is still called unguarded, as before. A host that leaves it unset gets the same failure it would get now.

For the new public methods I follow setPostCard's lead on a null card, which it silently ignores. Setting the count or tags before any card has arrived does nothing. For the count this is more than style. A visible count with a null postCard would be tappable into a null post id. The delta method simply goes through the setter, so it inherits the same rule.

Negative values need a decision. The present rule shows the view only for a count above zero and hides it for zero or less. I keep that rule exactly. I also clamp the stored value at zero with Math.max. Otherwise a stray −1 on an already hidden count would leave the field at −1, and the next +1 would land on 0 and stay hidden even though one favorite now exists. With the clamp, what getFavoriteCount reports always matches what the user could see: zero when hidden, the displayed number otherwise.

A concrete case: a card with 12 favorites and two tags. Under the present lines, setPostCard shows "12" through feed_favorite_count and builds two tag buttons. If the user then favorites, the host's only way to show 13 is another setPostCard, which rebuilds both buttons and calls getDetailHeaderGridViewList again. Under the new lines, the first setPostCard gives the same "12" and the same buttons. An adjust by 1 then sets the text to "13", and neither the tags nor the grid is touched. The reward panel is not touched either, since only setPostCard toggles it.

A second case: a card with 0 favorites. Under both versions the count starts hidden. Under the new lines, adjusting by 1 shows "1". Adjusting by −1 goes back to 0 and hides it. A further −1 stays at 0 instead of drifting negative, and getFavoriteCount returns 0 throughout the hidden state.

Callers of setPostCard see no difference. It still ignores null, still rebuilds tags, grid, favorite count and reward visibility, and shows the same text for the same card. The only new behaviour is the added public methods. The header comment of the class currently says setPostCard rebuilds every section. That stays true, but it must also explain the partial refreshes and their no-op before the first card. The comment above the favorite code keeps its 12-to-"12" example, since bindFavorites produces exactly that.

A test should pin down several things. After setPostCard with 12 favorites, an adjust by 1 shows "13" and leaves the grid's adapter the same instance. Adjusting from 1 by −1 hides the view. Adjusting below zero keeps getFavoriteCount at 0. Setting tags to an empty list hides the row and leaves it with no children. Calls made before any card leave the view unchanged. A later setPostCard overrides a count set in place with the card's own value.

@@ -2,8 +2,10 @@
  * Builds the footer under a text post: a wrapped row of tag buttons, a grid of sites, a favorite
  * count, and a reward panel that the constructor appends to the item_bottom layout. The host sets
  * the public Action fields for clicks and calls setPostCard, which rebuilds every section from the
- * card. The site and favorite click handlers read postCard when tapped, so they follow the latest
- * card.
+ * card. After that, setTags and setFavoriteCount (or adjustFavoriteCount) refresh only the tag row
+ * or the favorite count and leave the site grid and reward panel alone; before any card has been
+ * set they do nothing. The site and favorite click handlers read postCard when tapped, so they
+ * follow the latest card.
  */
 package com.ss.android.evvidex.detail.view;
 
@@ -56,20 +58,56 @@
     public DetailRewardView rewardView;
 
     private PostCard postCard;
+    /**
+     * The favorite count currently shown, never below zero. setPostCard takes it from the card;
+     * setFavoriteCount and adjustFavoriteCount change it in place.
+     */
+    private long favoriteCount;
 
     public void setPostCard(PageLifecycle lifecycle, PostCard card) {
         // A null card is ignored and the previous content stays.
         if (card == null) return;
         this.postCard = card;
-        // Clears old tag buttons even when the new card has none and bindTags only hides the view.
-        tagsView.removeAllViews();
-        bindTags();
+        bindTags(this.postCard.getTags());
         bindSites(lifecycle, this.postCard.users);
+        bindFavorites(this.postCard.getFavorites());
         if (this.postCard.rewardable&&rewardView!=null) {
             rewardView.setVisibility(VISIBLE);
         }else {
             rewardView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces only the tag row, e.g. after the post's tags are edited, without rebinding the site
+     * grid. Ignored until setPostCard has been given a card.
+     */
+    public void setTags(List<TagEntity> tags) {
+        if (postCard == null) return;
+        bindTags(tags);
+    }
+
+    /**
+     * Shows a new favorite count in place, e.g. after the user favorites the post. Zero or less
+     * hides the view and is kept as zero. Ignored until setPostCard has been given a card; the
+     * next setPostCard takes the count from its card again.
+     */
+    public void setFavoriteCount(long count) {
+        if (postCard == null) return;
+        bindFavorites(count);
+    }
+
+    /**
+     * Moves the shown favorite count by delta, e.g. 1 on favorite and -1 on unfavorite. The count
+     * never drops below zero.
+     */
+    public void adjustFavoriteCount(long delta) {
+        setFavoriteCount(favoriteCount + delta);
+    }
+
+    /** The favorite count currently shown, or zero while the view is hidden. */
+    public long getFavoriteCount() {
+        return favoriteCount;
     }
 
     public BlogDetailTextBottomView(@NonNull Context context) {
@@ -96,13 +134,21 @@
         tagsView = findViewById(R.id.lables_view);
         sitesGrid = findViewById(R.id.sites_gridView);
         favoriteCountView = findViewById(R.id.favorite_count);
+        // Attached once; it reads postCard at tap time, so in-place count updates keep it valid.
+        favoriteCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postCard == null) return;
+                onFavoriteClick.action(postCard.getPost_id());
+            }
+        });
     }
 
-    private void bindTags() {
-        List<TagEntity> tags = postCard.getTags();
+    private void bindTags(List<TagEntity> tags) {
+        // Old buttons go first, so an empty list leaves no stale tags behind the hidden row.
+        tagsView.removeAllViews();
         if (tags != null && tags.size() > 0) {
             tagsView.setVisibility(VISIBLE);
-            tagsView.removeAllViews();
             for (final TagEntity tag : tags) {
                 // Event tags use lable_2_layout and others use lable_1_layout; each button's
                 // listener captures its own tag.
@@ -137,20 +183,17 @@
             sitesGrid.setVisibility(GONE);
         }
 
+    }
+
+    private void bindFavorites(long count) {
+        favoriteCount = Math.max(0L, count);
         // Shown only for a positive count, e.g. 12 favorites fills feed_favorite_count with "12";
         // zero or less hides the view.
-        if (postCard.getFavorites() > 0) {
+        if (favoriteCount > 0) {
             favoriteCountView.setVisibility(VISIBLE);
-            favoriteCountView.setText(context.getString(R.string.feed_favorite_count, String.valueOf(postCard.getFavorites())));
-            favoriteCountView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFavoriteClick.action(postCard.getPost_id());
-                }
-            });
+            favoriteCountView.setText(context.getString(R.string.feed_favorite_count, String.valueOf(favoriteCount)));
         } else {
             favoriteCountView.setVisibility(GONE);
         }
-
     }
 }
